The unit combo box only tells the world about a unit through its listener. Code that wants to know which unit is selected, or to select one, has to go through the raw combo box and translate between list positions and unit codes by hand. Worse, every programmatic change of the selection, whether from refreshing the binding or from rebuilding the unit list, reaches the listener as if the user had picked it, which risks echo loops between bound components. Callers need to read and set the selected unit directly, and to choose whether such programmatic changes are broadcast. Today's behaviour must remain the default.

Today the class keeps a unit list from its base binding and mirrors it into a CComboBox. The only way the selected unit leaves the class is through the optional UnitChangeListener. The constructor pushes getUnitAt(getComboBox().getSelectedIndex()) to the listener with setUnit, and itemStateChanged wraps the same expression in a UnitChangeEvent and hands it to fireUnitChange. The expression appears in both places, and there is no public method that answers the plain question "which unit is selected?".

Selecting a unit from outside is just as awkward. A caller has to call indexOfUnit, check the result for -1 and only then call setSelectedIndex on the combo box returned by getComboBox. Forget the check and -1 goes straight into setSelectedIndex, which on a Swing-style combo box probably clears the selection rather than leaving it alone. Refresh already does this dance internally: it looks up getFirstUnit(), and if the index is not negative it selects it.

The second gap is the one that matters more. itemStateChanged broadcasts every item event whose source is this combo box whenever a listener is set. Its comment claims that only user changes are broadcast, but nothing in the method can tell a user change from a programmatic one. When refresh calls setSelectedIndex, the combo box fires item events, and those go to fireUnitChange too. setUnitList is worse. It calls removeAllItems and then addItem for every unit, and adding the first item to an empty combo box usually selects it, which fires another event. A listener that keeps several bindings in step can therefore receive a unit change that it caused itself, and it will probably set the unit back on the other bindings. That is an echo loop waiting to happen.

So I want three things, all tied to this class's job. The first is a getter for the selected unit code. The second is a setter that takes a unit code, selects it when it is in the list and leaves the combo box alone when it is not. The third is a way to keep programmatic selection changes from reaching the listener. The current behaviour, where refresh and list rebuilds are broadcast, stays the default. MeasurePage and MeasureSurfacePage construct the box with a listener and may rely on exactly that, so they must not notice anything until they opt in.

The getter is simply getSelectedUnit, returning getUnitAt(getComboBox().getSelectedIndex()). It inherits the existing sentinel: with no selection, or an index outside the list, getUnitAt returns 65535. I reuse that sentinel and do not invent a new one, so the constructor's initial setUnit call and the event in itemStateChanged carry the same values as before. Both of them now call getSelectedUnit and no longer repeat the expression.

The setter comes in two forms. setSelectedUnit(int unit, boolean notify) looks the unit up with indexOfUnit. It returns false without touching the combo box when the index is negative. Otherwise it selects the index and returns true. setSelectedUnit(int unit) notifies unless quiet updates are switched on, so it behaves like refresh does. The boolean return lets callers tell when the unit they asked for is not offered.

For the suppression I considered removing the item listener around each programmatic change and adding it back afterwards. That would shuffle the listener order on the combo box and is easy to get wrong when an exception escapes. A private muted flag checked in itemStateChanged is simpler. The item events are dispatched synchronously inside setSelectedIndex, removeAllItems and addItem, which is how Swing combo boxes probably behave here as well. So setting the flag before the call and restoring it in a finally block covers every event the call produces, including the deselect/select pair that a selection change usually fires.

The flag is saved and restored rather than simply cleared. When a muted setUnitList leads to refresh, probably through the base binding, the inner selection keeps the outer mute. Restoring the saved value, not writing false, keeps that nesting correct. The rule inside the private helper selectIndex is therefore muted = wasMuted || !notify.

The user-facing option is a boolean property, quiet updates, with isQuietUpdates and setQuietUpdates. When it is on, refresh and setUnitList rebuilds run muted, and setSelectedUnit(int) defaults to not notifying. It defaults to off.

Initialisation order matters here. The base constructor probably calls setUnitList, and perhaps refresh, before this subclass's field initialisers run. I therefore give neither new field an explicit initialiser. Both start as false from the JVM default, and no initialiser runs after super() to undo whatever the base constructor did with them. With quiet updates off during construction, setUnitList computes muted as false || false and restores it, so nothing changes there. The listener is also still null at that point, so no broadcast is possible either way.

In setUnitList the body moves into a try block with the mute around it. The removal, the call to super.setUnitList, the "???" fallback for unknown unit strings and the returned result all stay as they are. The comment above it gains a sentence about quiet updates. The misleading comment in itemStateChanged is corrected: changes are broadcast whenever a listener is set, except while a programmatic update runs muted, and an out-of-range index still sends 65535. ENABLED_DEFAULT stays untouched. The new fields go right after it.

For an example, take a unit list of {3, 5, 7} with quiet updates off. setSelectedUnit(5) finds index 1, selects it and returns true, and the listener gets a UnitChangeEvent with unit 5, just as a user pick would produce. setSelectedUnit(9) walks indexOfUnit. getUnitAt(3) returns 65535, so last ends at 4, the test 4 + 1 <= 3 fails and the result is -1. The method returns false and the selection stays where it was. Under the present lines the same caller writing getComboBox().setSelectedIndex(indexOfUnit(9)) would pass -1 to the combo box.

Now a second example: the same box with quiet updates on, the first unit changed to 7 and refresh run. Today that broadcasts unit 7 to the listener. With the new lines refresh selects index 2 with notify false, so itemStateChanged sees muted set and broadcasts nothing. A following user pick of index 0 arrives with muted back at false and broadcasts unit 3 as usual.

A test should pin down several things. With quiet updates off, refresh and setUnitList still reach the listener exactly as now. With them on, neither does, and a user selection afterwards still does. setSelectedUnit(unit, false) never fires, whatever the setting. setSelectedUnit with an unknown unit returns false and leaves getSelectedUnit unchanged. getSelectedUnit returns 65535 on an empty list. And the mute is restored after an exception thrown from inside the combo box calls.

@@ -13,6 +13,16 @@
  */
 public class UnitComboBox extends UnitBinding implements ItemListener {
     private static final boolean ENABLED_DEFAULT = false;
+    /**
+     * When true, selection changes made by code (refresh, list rebuilds, setSelectedUnit without
+     * an explicit notify flag) are not broadcast to the listener. Left without an initialiser so
+     * that values touched from the base constructor are not reset afterwards.
+     */
+    private boolean quietUpdates;
+    /**
+     * True while a programmatic change runs whose item events must not reach the listener.
+     */
+    private boolean muted;
     /**
      * An optional listener to unit changes.
      */
@@ -31,7 +41,7 @@
         // The listener receives the initial selection at once so that bound components start in
         // sync.
         if(getListener() != null) {
-            int unit = getUnitAt(getComboBox().getSelectedIndex());
+            int unit = getSelectedUnit();
             getListener().setUnit(getUnitType(), unit);
         }
     }
@@ -74,6 +84,52 @@
         if(pos >= 0 && pos < getUnitCount())
             return getUnitList()[pos];
         return 65535;
+    }
+    
+    /**
+     * Returns the unit currently selected in the combo box, or 65535 when nothing is selected.
+     * 
+     * @return int
+     */
+    public int getSelectedUnit() {
+        return getUnitAt(getComboBox().getSelectedIndex());
+    }
+    
+    /**
+     * Selects the given unit. The listener is notified unless quiet updates are on.
+     * 
+     * @return true when the unit is in the list and was selected
+     */
+    public boolean setSelectedUnit(int unit) {
+        return setSelectedUnit(unit, !isQuietUpdates());
+    }
+    
+    /**
+     * Selects the given unit and states whether the listener hears about it. The selection is
+     * left alone when the unit is not in the list.
+     * 
+     * @return true when the unit is in the list and was selected
+     */
+    public boolean setSelectedUnit(int unit, boolean notify) {
+        int index = indexOfUnit(unit);
+        if(index < 0)
+            return false;
+        selectIndex(index, notify);
+        return true;
+    }
+    
+    /**
+     * Selects a position in the combo box, muting item events when no notification is wanted.
+     * An enclosing mute is kept.
+     */
+    private void selectIndex(int index, boolean notify) {
+        boolean wasMuted = this.muted;
+        this.muted = wasMuted || !notify;
+        try {
+            getComboBox().setSelectedIndex(index);
+        } finally {
+            this.muted = wasMuted;
+        }
     }
     
     /**
@@ -91,16 +147,23 @@
     
     public boolean setUnitList(int[] unitList) {
         // Old items are removed before the list is replaced, and unknown unit strings are shown as
-        // "???".
-        if(getUnitCount() > 0) getComboBox().removeAllItems();
-        boolean res = super.setUnitList(unitList);
-        if(getUnitCount() > 0) {
-        	for(int i = 0; i < getUnitList().length; i++) {
-        		String str = Units.getUnitString(getUnitType(), getUnitList()[i]);
-        		getComboBox().addItem((str != null)? str: "???");
-        	}
-        }
-        return res;
+        // "???". With quiet updates on, the item events caused by rebuilding the list reach no
+        // listener.
+        boolean wasMuted = this.muted;
+        this.muted = wasMuted || isQuietUpdates();
+        try {
+            if(getUnitCount() > 0) getComboBox().removeAllItems();
+            boolean res = super.setUnitList(unitList);
+            if(getUnitCount() > 0) {
+            	for(int i = 0; i < getUnitList().length; i++) {
+            		String str = Units.getUnitString(getUnitType(), getUnitList()[i]);
+            		getComboBox().addItem((str != null)? str: "???");
+            	}
+            }
+            return res;
+        } finally {
+            this.muted = wasMuted;
+        }
     }
                 
     /**
@@ -111,7 +174,8 @@
         int index = indexOfUnit(getFirstUnit());
         // The selection is left alone when the first unit is not in the list.
         if(index >= 0)
-            getComboBox().setSelectedIndex(index);
+            // Broadcast to the listener unless quiet updates are on.
+            selectIndex(index, !isQuietUpdates());
     }
     
     /**
@@ -140,15 +204,29 @@
             listener.addBinding(this);
     }
     
+    /**
+     * Tells whether selection changes made by code are kept from the listener.
+     */
+    public boolean isQuietUpdates() { return this.quietUpdates; }
+    
+    /**
+     * Sets whether selection changes made by code (refresh, list rebuilds and setSelectedUnit
+     * without an explicit notify flag) are kept from the listener. User selections are always
+     * broadcast. Off by default.
+     */
+    public void setQuietUpdates(boolean quiet) {
+        this.quietUpdates = quiet;
+    }
+    
     /*
      * (non-Javadoc)
      * @see ItemListener#itemStateChanged(ItemEvent)
      */
     public void itemStateChanged(ItemEvent evt) {
-        if(evt.getSource() == getComboBox() && getListener() != null) {
-            int unit = getUnitAt(getComboBox().getSelectedIndex());
-            // Only user changes on this combo box with a listener set are broadcast. An
-            // out-of-range index sends 65535.
+        if(evt.getSource() == getComboBox() && getListener() != null && !this.muted) {
+            int unit = getSelectedUnit();
+            // Changes on this combo box are broadcast when a listener is set, except while a
+            // programmatic update runs muted. An out-of-range index sends 65535.
             getListener().fireUnitChange(new UnitChangeEvent(this, getUnitType(), unit, getComboBox()));
         }
     }
